Recorded files parsed while daylight saving is in a different state from the one they were recorded in show up an hour off. The shift from device time to real time uses the offset in force at the moment of parsing, not at the recording's own time. A July recording browsed in January lands an hour late on the timeline, and the reverse happens in summer. Each begin and end time should be shifted by the offset valid at that time. Wall times that repeat or are skipped at a clock change should resolve predictably, and every accepted file should still end after it begins.

Today parse reads BeginTime and EndTime in seconds and keeps them as device times. It then multiplies each by 1000 and passes it through getZeroTime, which subtracts getTimeZoneOffset() seconds. That helper builds a fresh Calendar for the current moment and adds ZONE_OFFSET and DST_OFFSET. The offset therefore describes now, not the time being converted, and its own comment already says so. In a zone without daylight saving, such as UTC+8, that makes no difference. In a zone that switches, every file recorded in the other season is shifted by the wrong amount.

Take a zone with a raw offset of one hour and two hours in summer, with parsing in January. A record whose BeginTime reads 12:00 on a July day gets 3600 seconds subtracted today, which gives 11:00 UTC, and the Calendar shows 13:00 local. The recording really started at 12:00 local, or 10:00 UTC, which needs the 7200-second summer offset. After the fix, the offset looked up for that wall time is 7200, and the start lands at 10:00 UTC. The other example in the parse comment, BeginTime 100000 at UTC+8, still gives 100000000 minus 28800000, or 71200000 ms, because that zone's offset never changes.

The fix itself is to ask the zone for the offset at the converted time. TimeZone.getOffset takes a UTC instant, but what I hold is a wall-clock reading stored as though it were UTC. My first guess is to subtract the raw offset and look up the offset at that guess. I then check the offset again at the instant that first offset yields and use the checked value. In ordinary hours both lookups agree and nothing changes.

At a fall-back transition the hour between 02:00 and 03:00 local happens twice. The raw-offset guess lands after the transition, so the repeated wall time resolves to the later, standard-time instant. At a spring-forward transition a wall time such as 02:30 does not exist. The guess sees the summer offset, which puts the instant before the transition, where the check finds the winter offset. The result uses the offset from before the change and places 02:30 at 03:30 local, thirty minutes past the change. I document both rules on the helper so the behaviour is pinned down rather than accidental.

I could instead read the device time through a UTC Calendar and copy its fields into a Calendar in the local zone, letting lenient resolution decide. That works, but the rule for repeated and skipped times would then be whatever Calendar does, and I would rather state it exactly. I could also convert only the begin time and add the device duration to get the end. That is wrong whenever a recording truly crosses a clock change, because its two ends need different offsets. The zone's own getRawOffset is the current raw offset. For zones whose raw offset changed historically the first guess can be off, and the single check usually corrects it, which is good enough here.

The skipped hour creates one real hazard. With the rule above, 02:30 maps to 01:30 UTC while 03:00 maps to 01:00 UTC, so a record from 02:30 to 03:00 local would end before it begins. Everywhere else the mapping never goes backwards. Across a fall-back transition it jumps forward by an hour, so a strictly increasing pair of device times stays increasing. parse already rejects records where begin is not strictly before end, and callers rely on each file having a positive span. When the converted end is at or before the converted begin, I therefore place it at the begin plus the device duration in milliseconds. parse still accepts exactly the records it accepts today and rejects exactly the same ones. Only the computed instants differ.

I take TimeZone.getDefault() once in parse and use it for both conversions and for the two Calendars. That way a default-zone change between the two lookups cannot split one record across zones. Calendar.getInstance(zone) gives the same default-locale Calendar as the old no-argument call when the zone is the default. getTimeZoneOffset and getZeroTime are private, so they can take the wall time and the zone as new parameters without affecting anyone else. Locale is then no longer used, so its import gives way to TimeZone.

Callers read these values through getStartTime and getEndTime in the Kotlin video wrapper, through startTime and endTime directly in the playback player, and probably through a comparator on start times. They keep getting epoch milliseconds from the same fields. Only in the daylight-saving mismatch do they now get the corrected instants, and that is the point of the task. getStartDeviceTime and getEndDeviceTime are untouched. Instances built without parse, like the player's temporary ones that set endTime and the file type, are not affected.

The class comment says the Calendars are shifted back by the local time-zone offset. I reword it to say the offset is the one in force at each recorded time. The parse comment gains a sentence saying so too, and the old remark on getTimeZoneOffset about taking the current moment becomes false, so I replace it with the new rule.

A test should switch the default zone to one with daylight saving. It should check that a summer record converts with the summer offset and a winter record with the winter offset, whatever the current date. It should check that a repeated wall time during fall-back resolves to the later instant, and that a skipped wall time lands after the change by its distance into the gap. A record from 02:30 to 03:00 inside the gap should come back with an end half an hour after its begin. Under UTC+8, BeginTime 100000 should still give 71200000.

Strings, field names, JSON keys and the accept or reject decision are unchanged, so nothing that a server or saved data depends on moves.

@@ -1,14 +1,14 @@
 /*
  * Describes one recorded video file built from a JSON record. parse reads begin and end times in
  * seconds and keeps them unchanged as device times. It also stores them as Calendars shifted back
- * by the local time-zone offset, along with name, size and type. The getters return those
- * Calendars as epoch milliseconds.
+ * by the local time-zone offset in force at each recorded time, along with name, size and type.
+ * The getters return those Calendars as epoch milliseconds.
  */
 package com.fenlenia.lsplat.hsplayer;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -59,7 +59,10 @@
     /**
      * Returns null for a null object or when BeginTime is not strictly before EndTime. A missing
      * key reads as 0, so a record lacking both times is rejected. Example at UTC+8: BeginTime
-     * 100000 becomes 100000000 ms minus 28800000 ms = 71200000 ms.
+     * 100000 becomes 100000000 ms minus 28800000 ms = 71200000 ms. In a zone with daylight
+     * saving, each time is shifted by the offset valid at that time, not at the time of parsing.
+     * If a skipped hour would put the converted end at or before the converted begin, the end is
+     * placed at the begin plus the device duration.
      */
     public static TVideoFile parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -73,31 +76,44 @@
         }
         vodFile.startDeviceTime = beginTime;
         vodFile.endDeviceTime = endTime;
-        beginTime = getZeroTime(beginTime * 1000);
-        endTime = getZeroTime(endTime * 1000);
+        TimeZone zone = TimeZone.getDefault();
+        beginTime = getZeroTime(beginTime * 1000, zone);
+        endTime = getZeroTime(endTime * 1000, zone);
+        if (endTime <= beginTime) {
+            // Only wall times inside a skipped hour can map the end to or before the begin;
+            // keep the device duration so the file still spans a positive range.
+            endTime = beginTime + (vodFile.endDeviceTime - vodFile.startDeviceTime) * 1000;
+        }
         vodFile.fileName = jsonObject.optString("FileName");
         vodFile.fileSize = jsonObject.optInt("Size");
         vodFile.fileType = jsonObject.optInt("Type");
-        vodFile.startTime = Calendar.getInstance();
-        vodFile.endTime = Calendar.getInstance();
+        vodFile.startTime = Calendar.getInstance(zone);
+        vodFile.endTime = Calendar.getInstance(zone);
         vodFile.startTime.setTimeInMillis(beginTime);
         vodFile.endTime.setTimeInMillis(endTime);
         return vodFile;
     }
 
-    private static long getZeroTime(long startTime) {
-        return startTime - getTimeZoneOffset() * 1000L;
+    /**
+     * Converts a device time in milliseconds, which carries the local wall-clock reading as if it
+     * were UTC, into a real instant, using the offset in force at that wall time in the zone.
+     */
+    private static long getZeroTime(long deviceMillis, TimeZone zone) {
+        return deviceMillis - getTimeZoneOffset(deviceMillis, zone) * 1000L;
     }
 
     /**
-     * Offset in seconds, zone plus daylight saving, taken for the current moment rather than for
-     * the file's own time; for example 28800 at UTC+8.
+     * Offset in seconds, zone plus daylight saving, in force at the given wall-clock time; for
+     * example 28800 at UTC+8. A first guess locates the instant with the raw offset, and the
+     * offset is then checked once at the instant that guess yields. A wall time repeated when the
+     * clocks go back resolves to the later, standard-time instant. A wall time skipped when the
+     * clocks go forward takes the offset from before the change, which places it after the change
+     * by as much as it lies into the skipped hour.
      */
-    private static int getTimeZoneOffset() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        return (zoneOffset + dstOffset) / 1000;
+    private static int getTimeZoneOffset(long wallMillis, TimeZone zone) {
+        int guessedOffset = zone.getOffset(wallMillis - zone.getRawOffset());
+        int checkedOffset = zone.getOffset(wallMillis - guessedOffset);
+        return checkedOffset / 1000;
     }
 
     @Override
